The rescheduling branch of the deferred-call dispatcher does more work than it needs to on every run. It reads the work's spec id again for each scheduler it cancels, and it walks the scheduler list through a fresh iterator even when the list supports indexed access. Its loop also sits inline in the dispatch method, which makes that method larger for every kind, including the simple forwarding ones.

Please make that branch cheaper and keep the dispatch method small. Cancellation order, the final scheduling call and the exceptions raised for mismatched argument types must all stay as they are.

Today `run()` switches on `kind`. Cases 0 to 3 each cast the stored fields and forward them to one static method. The default branch does real work in place. It casts `target`, `firstArg`, `secondArg` and `thirdArg` into four locals, loops over the scheduler list calling `scheduler.cancel(workId.getWorkSpecId())`, and then calls `Schedulers.schedule(configuration, workDatabase, list)`. Because this runnable is posted for every deferred call, `run()` is the hot entry point, and the default branch is the only part of it with a loop.

There are two costs in that loop. First, `getWorkSpecId()` is called once per scheduler, although the id cannot change between iterations, since `workId` is a local that nothing reassigns. Second, the enhanced for over a `List` always allocates an `Iterator`. Scheduler lists are probably `ArrayList`-backed, and for those an indexed walk reaches the same elements in the same order without any allocation. A third, smaller cost is that the loop body and its locals live inside `run()` itself. That inflates the method for every kind, which hurts the chance of the simple dispatch cases being inlined or compiled cheaply.

My plan is to move the whole reschedule body into a private static helper and have the default case call it with the four casts as arguments. Java evaluates arguments left to right, so the casts still run in the order `target`, `firstArg`, `secondArg`, `thirdArg`. A mismatched field therefore raises the same `ClassCastException` from the same first offending cast, which keeps the constructor's documented contract true. The cast to `List<Scheduler>` stays unchecked, as it is now. The helper reads the spec id once. It walks `RandomAccess` lists by index with the size captured up front, and it falls back to the enhanced for for any other list, so linked or custom lists keep the iterator path.

One alternative is to do the casts once in the constructor and store typed fields. That would move `ClassCastException` from `run()` to construction, which changes when callers see the failure, so I am leaving the casts where they are. Another is to cache the spec id on the instance. That adds state for a value that is only needed once per run, so a local in the helper is enough.

The edge case I have to respect is the empty list. Today, if the list is empty, `getWorkSpecId()` is never called, so a null `workId` goes unnoticed and `Schedulers.schedule` still runs. If I hoisted the read unconditionally, that case would start throwing `NullPointerException`. I therefore guard the read and both loops with `!list.isEmpty()`. A null list still fails with `NullPointerException`, now from `isEmpty()` rather than from `iterator()`. The exception type is the same and `schedule` is not reached in either version.

There is one behavioural nuance in the indexed loop. If a scheduler's `cancel` structurally modified the very list being walked, the iterator version would throw `ConcurrentModificationException`, while the indexed version with a captured size could skip elements or hit an index error. Schedulers probably never mutate the list they are handed, but that still has to be checked. The non-`RandomAccess` path keeps the iterator semantics exactly.

Here is a concrete case: an `ArrayList` of three schedulers and a `workId` whose spec id is some string S. Today this produces three `getWorkSpecId()` calls, one iterator allocation, and `cancel(S)` on schedulers 0, 1 and 2 in order, followed by `schedule`. With the change it produces one `getWorkSpecId()` call, no iterator, the same three `cancel(S)` calls in the same order, and the same `schedule` call. Now take an empty list with a null `workId`. Today it does no cancels and calls `schedule`. With the guard in place it behaves exactly the same.

Beyond the helper and the rewritten default case, I need to import `java.util.RandomAccess`. I also add a short comment above `run()` saying the dispatch method is meant to stay small, so that later additions go into helpers rather than back inline. The existing comment about each scheduler cancelling before the list is rescheduled moves into the helper, where it is still accurate. The default-case comment about kinds outside 0 to 3 stays in place.

A test should pin down that with an `ArrayList` of mock schedulers, `cancel` is called once per scheduler with the spec id, in list order, followed by exactly one `Schedulers.schedule` with the original configuration, database and list. It should also pin down that the spec id is read once. With a `LinkedList` the same cancellation sequence should occur. With an empty list and a null `workId`, no exception should be thrown and `schedule` should still be invoked. Wrong field types for the default kind should still throw `ClassCastException` from `run()`.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.ExecutorService;
 
 // Runs one of several deferred calls, selected by kind
@@ -47,6 +48,8 @@
         this.thirdArg = thirdArg;
     }
 
+    // This runs for every deferred call, so the dispatch stays small: any branch that does more
+    // than cast and forward lives in its own helper below.
     @Override
     public final void run() {
         switch (this.kind) {
@@ -67,17 +70,35 @@
                 return;
             default:
                 // Any kind outside 0 to 3, negative ones included, reaches this branch.
-                List<Scheduler> list = (List<Scheduler>) this.target;
-                WorkGenerationalId workId = (WorkGenerationalId) this.firstArg;
-                Configuration configuration = (Configuration) this.secondArg;
-                WorkDatabase workDatabase = (WorkDatabase) this.thirdArg;
-                // Each scheduler cancels the work's spec id before the whole list is scheduled
-                // again with the configuration and database.
-                for (Scheduler scheduler : list) {
-                    scheduler.cancel(workId.getWorkSpecId());
-                }
-                Schedulers.schedule(configuration, workDatabase, list);
+                // Arguments are evaluated left to right, so the casts fail in the same order as
+                // before when a field has the wrong type.
+                reschedule((List<Scheduler>) this.target, (WorkGenerationalId) this.firstArg,
+                        (Configuration) this.secondArg, (WorkDatabase) this.thirdArg);
                 return;
         }
     }
+
+    /**
+     * Cancels the work on every scheduler and then schedules the whole list again. The spec id is
+     * read once, and random-access lists are walked by index so no iterator is allocated.
+     */
+    private static void reschedule(List<Scheduler> list, WorkGenerationalId workId,
+            Configuration configuration, WorkDatabase workDatabase) {
+        // Each scheduler cancels the work's spec id before the whole list is scheduled
+        // again with the configuration and database. The id is only read when there is a
+        // scheduler to cancel, as before.
+        if (!list.isEmpty()) {
+            String workSpecId = workId.getWorkSpecId();
+            if (list instanceof RandomAccess) {
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    list.get(i).cancel(workSpecId);
+                }
+            } else {
+                for (Scheduler scheduler : list) {
+                    scheduler.cancel(workSpecId);
+                }
+            }
+        }
+        Schedulers.schedule(configuration, workDatabase, list);
+    }
 }
